The info screen's view model fails with unhelpful exceptions when it gets a fragment it cannot use. If `onCreateView` receives a fragment that is not an `InfoFragment`, the bare cast throws a ClassCastException. If the fragment's binding is not created yet, a plain NullPointerException is thrown before the existing not-null check runs. If the fragment has no context, the null context goes to the adapter and fails somewhere later. Each of these failures should be reported at once, with a message that says what was wrong, so a misuse can be diagnosed from the stack trace alone.

Today `onCreateView` checks that the fragment is not null. It then casts the fragment straight to `InfoFragment` and hands it to `initHintListView`. A comment beside the cast already admits that any other fragment type fails with a ClassCastException. `initHintListView` then reads `fragment.getBinding().hintsListView` in a single expression. After that it runs `Intrinsics.checkExpressionValueIsNotNull` on the list view and passes `fragment.getContext()` to the `InfoListItemAdapter` constructor.

The header comment describes the binding precondition as if the not-null check guards it, and that is not quite true. The check only covers the `hintsListView` field. If `getBinding()` itself returns null, dereferencing it throws a NullPointerException first, and that exception says nothing about a missing binding. The context has the same problem. `getContext()` returns null for a fragment that is not attached, and that null is passed on without comment. The adapter probably fails later, either when it inflates rows or when it builds a layout inflater. The trace then points into the adapter rather than at the caller that used the fragment at the wrong time.

I want each precondition checked at the point where it is first needed, with a message that names what is missing. For the type, I put an `instanceof` test ahead of the cast and throw an IllegalArgumentException whose text includes `fragment.getClass().getName()`. That is the right exception type, because the caller passed an unsuitable argument. For the binding and the context I throw IllegalStateException, because those depend on the fragment's lifecycle state and not on which object was passed. The existing not-null check on `hintsListView` stays as it is, since it covers a separate case.

I could have relied on more `Intrinsics` helpers, as the file does for parameters. `checkExpressionValueIsNotNull` would produce a generic "must not be null" message around an expression string. It could not say why the value matters, for example that `onCreateView` ran before the layout was inflated. Explicit throws with a sentence each are clearer and still plain Java. I also considered returning quietly and leaving the list empty, but that would hide a real programming error. The hint list would then be blank for no visible reason.

To pass the checked context to the adapter without calling `getContext()` twice, I hold it in a local of type `Context`. That needs `android.content.Context` imported, placed in the existing alphabetical order of the android imports. The adapter then receives the same value it received before, so attached fragments behave exactly as they do now. `getBinding()` is still called twice, once for the check and once to read the list view. I expect it to be a plain accessor, though that still has to be checked.

Two comments become false and need correcting. The header has to state the new contract: a fragment of the wrong type gets an IllegalArgumentException naming its class, and a missing binding or context gets an IllegalStateException. It should also keep saying that a null `hintsListView` still fails the not-null check. The inline comment promising a ClassCastException goes away.

Here are two examples. First, passing a plain `androidx.fragment.app.Fragment` to `onCreateView`. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "InfoViewModel expects an InfoFragment but got androidx.fragment.app.Fragment". Second, passing an `InfoFragment` whose `getBinding()` is null. Today it throws a NullPointerException from the field access. Afterwards it throws IllegalStateException saying the InfoFragment binding is not created yet and that `onCreateView` must run after the layout is inflated. A caller that catches ClassCastException would notice the change. No such caller exists in the program, because the data binding code only calls `showGlossary`, `showRules` and `openPage`.

Tests should cover four cases. A wrong fragment type should give IllegalArgumentException, with the class name in the message. An `InfoFragment` with a null binding should give IllegalStateException before the list view is touched. A detached `InfoFragment` with a binding should give IllegalStateException and construct no adapter. A correctly attached fragment should still get an adapter whose list comes from `getHintList`.

@@ -2,11 +2,15 @@
  * Backs the info screen: it fills the fragment's hint list with glossary articles for the current
  * level and forwards glossary and rules requests to a coordinator. The managers come from
  * injection in the constructor. The coordinator is set separately and may be null, and then open
- * requests are dropped. onCreateView must receive an InfoFragment whose binding already exists,
- * because a null binding list view fails the not-null check.
+ * requests are dropped. onCreateView must receive an InfoFragment that is attached to a context
+ * and whose binding already exists. A fragment of another type is rejected with an
+ * IllegalArgumentException that names its class, and a missing binding or context is reported
+ * with an IllegalStateException that says which one is missing. A binding whose hint list view
+ * is null still fails the not-null check.
  */
 package com.milavel.xsection.viewmodels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,10 +50,19 @@
     }
 
     private void initHintListView(InfoFragment fragment) {
+        if (fragment.getBinding() == null) {
+            throw new IllegalStateException("InfoFragment binding is not created yet; "
+                    + "onCreateView must be called after the fragment has inflated its layout");
+        }
         FullHeightListView hintsListView = fragment.getBinding().hintsListView;
         Intrinsics.checkExpressionValueIsNotNull(hintsListView, "fragment.binding.hintsListView");
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("InfoFragment is not attached to a context; "
+                    + "the hint list adapter cannot be created");
+        }
         // The hint list is computed once, at the moment the view is created.
-        hintsListView.setAdapter(new InfoListItemAdapter(fragment.getContext(), fragment,
+        hintsListView.setAdapter(new InfoListItemAdapter(context, fragment,
                 R.layout.info_list_item, getHintList()));
     }
 
@@ -96,7 +109,10 @@
 
     public final void onCreateView(Fragment fragment, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // A fragment of any other type fails this cast with a ClassCastException.
+        if (!(fragment instanceof InfoFragment)) {
+            throw new IllegalArgumentException("InfoViewModel expects an InfoFragment but got "
+                    + fragment.getClass().getName());
+        }
         this.initHintListView((InfoFragment)fragment);
     }
 
